A row in the comments list can show things that do not belong to its comment. When the list hands a row no comment, a recycled row keeps the previous author, text and tap targets, so a reader sees a duplicate and can open the wrong person's page. A comment whose author has no nickname, or that has no text, prints the word "null". Avatar taps also rely on an activity shared by the whole adapter. Make every row show and act on its own comment only: missing text blank, and a row without a comment invisible and untappable, even if it leaves a gap.

The adapter's job is to make a recycled row look like the comment it is bound to, and bindComment falls short of that in three ways. It returns early for a null comment without touching the row, it builds two strings by concatenation so that a missing value becomes visible text, and it stores the activity for avatar taps in a field that all rows write to. All three come down to a row showing or using something that its own comment does not supply, so I treat them as one problem.

The null case is the most misleading. The guard avoids a crash, but its own comment admits that the row keeps whatever it showed before. With recycling, that is another person's comment. Say a row was bound to a comment by "Ann" with the text "Lovely hall", and is then reused for a null item. Under the present lines the reader sees "Ann" and "Lovely hall" a second time. The avatar listener from the earlier bind is still attached, so tapping it acts on Ann's comment.

With the new lines the same row is set to INVISIBLE before the early return. Nothing of Ann's comment is drawn, and because Android does not deliver touches to an invisible view or its children, neither the avatar nor the reply view reacts. When the row is later reused for a real comment, it is set back to VISIBLE before anything else is bound. That second half matters as much as the first: without it, one null item would leave a recycled row hidden for every comment it carries afterwards.

I considered resetting each sub-view instead: clearing the name and text, restoring the default avatar, hiding the notice and dropping the listener. The trouble is the referenced article and referenced comment sections, which are filled by ReferenceArticleHolder and ReferenceCommentHolder. Those take the comment itself, and whether they cope with null still has to be checked. Hiding their views from here would also mean knowing who makes them visible again. One switch on itemView covers every part of the row, including any view added to the layout later.

INVISIBLE rather than GONE is deliberate. A GONE child in a RecyclerView is still measured and given space by the usual layout managers, so GONE would suggest a collapse that does not happen. The cost is a blank gap, probably about as tall as the row's old content. Collapsing it properly would mean changing the row's layout height and remembering the original one, which is a lot of machinery for an item that should be rare. Filtering null items out in the adapter would shift positions that callers may use, so I leave the data alone.

The second fault is the word "null" on screen. Both the name and the comment text are built as an empty string plus a field, and Java turns a null reference into the four letters "null" in that expression. The existing comment beside the name presents this as a way to avoid throwing, which it is, but the reader sees it as a nickname. For a user whose nickName is null, the present lines show "null" and the new lines show an empty name. For a comment whose commentContent is null, the text goes from "null" to empty in the same way.

Blank is the right replacement because the file already makes that choice: the branch for a comment without a user sets the name to an empty string. A user without a nickname then reads the same as no user, apart from the avatar, which is still requested for the user. I prefer this to a placeholder such as "anonymous", since that would be new wording for someone to agree on. Ordinary values are untouched: "Ann" is still "Ann", and a nickname that really is the word null is still shown, because only a null reference is replaced.

Two call sites need the same rule, so I put it in a small private static method, textOrEmpty, rather than repeat a conditional in each setText call. It returns the string it is given or an empty one and does no trimming, so a comment made of spaces stays as it was written.

The third point is the activity field. It is overwritten on every bind and read when an avatar is tapped, so a tap on one row uses whatever the most recently bound row stored. With a single list on one screen those are the same object, so I do not claim a wrong page opens today. Still, it is row state kept at adapter level, and the adapter holds on to an activity for as long as it lives. A final local taken from the row's context is captured by that row's listener and ends the sharing. The cast stays as it is, so a context that works now keeps working.

The field is private, so dropping it cannot affect other classes. MyCommentListActivity and CommentListFragment only build the adapter through Builder and ask for the empty or error view, and none of that changes. The one thing such a screen could notice is that a row without a comment no longer reports taps, which is the intent, since there is no comment to act on. The class description has to mention blank text and hidden rows, and the comment that describes stale content has to go because it stops being true.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. Bind a full comment, then null, and check that itemView is INVISIBLE. Then bind a second full comment and check that it is VISIBLE again with the second author's name and text. A holder whose very first bind is null should be hidden too, so that no sample content from the layout shows through.

Separate cases should cover a user with a null nickName and a comment with a null commentContent, each expecting an empty string in its view, alongside one with both values present that expects them unchanged. Tapping the avatar after the holder has gone from one author to another should open the second author's page. The test needs a BaseFragmentActivity as the row's context, since the cast in bindComment still requires one.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's comments in a BaseQuickAdapter list. Each row shows the author's avatar and name,
  * the comment text, an offline notice when the referenced article has status 1, and
- * reference-article and reference-comment sections filled by their own holder classes. The adapter
- * is built through Builder, which fixes the row layout and carries optional empty and error
+ * reference-article and reference-comment sections filled by their own holder classes. A missing
+ * name or comment text is shown as blank, and a row without a comment is hidden but keeps its
+ * space. The adapter is built through Builder, which fixes the row layout and carries optional empty and error
  * layouts and their click listeners. createBaseViewHolder makes every holder a
  * WeddingBaseViewHolder so that convert can cast it. showEmptyView and showErrorView replace the
  * adapter's empty view, and each falls back to a default layout when its id is 0.
@@ -40,11 +41,6 @@
     private final int emptyLayoutId;
     private final View.OnClickListener errorClickListener;
     private final View.OnClickListener emptyClickListener;
-    /**
-     * Taken from the row's context on each bind and used by the avatar click, so it is null until
-     * the first row binds.
-     */
-    private BaseFragmentActivity activity;
 
     public MyCommentListAdapter(int layoutResId, Builder builder) {
         super(layoutResId);
@@ -66,12 +62,16 @@
     }
 
     protected void bindComment(WeddingBaseViewHolder helper, final Comment comment) {
-        // A null comment returns before anything is set, so the row keeps whatever it showed
-        // before.
+        // A null comment hides the whole row, so a recycled row neither shows its earlier comment
+        // nor takes taps for it. The row is still laid out and leaves a blank space.
         if (comment == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        activity = (BaseFragmentActivity) helper.itemView.getContext();
+        // This recycled row may have been hidden by an earlier null comment.
+        helper.itemView.setVisibility(View.VISIBLE);
+        // Kept per row, so the avatar click opens pages from the activity of the row it belongs to.
+        final BaseFragmentActivity activity = (BaseFragmentActivity) helper.itemView.getContext();
         // A null referenced article, or any status other than 1, hides the notice block.
         if (comment.refrenceArticle == null || comment.refrenceArticle.status != 1) {
             helper.getView(R.id.ll_root_mc).setVisibility(View.GONE);
@@ -104,8 +104,8 @@
             ImageLoader.getInstance().load(url)
                     .placeholder(R.drawable.headicon_default)
                     .into((ImageView) helper.getView(R.id.user_header));
-            // Concatenating with "" shows a null nickName as the text null rather than throwing.
-            helper.setText(R.id.tv_name, "" + comment.user.nickName);
+            // A user without a nickName gets a blank name, the same as a comment without a user.
+            helper.setText(R.id.tv_name, textOrEmpty(comment.user.nickName));
         } else {
             // Without a user the avatar and name are reset, so a recycled row shows no earlier
             // author.
@@ -114,7 +114,7 @@
         }
         // The time view is hidden on every row.
         helper.setVisibleOrGone(R.id.tv_time, false);
-        helper.setText(R.id.tv_comment, "" + comment.commentContent);
+        helper.setText(R.id.tv_comment, textOrEmpty(comment.commentContent));
 
         // New holders are created on every bind and wrap sub-views of this row.
         ReferenceArticleHolder referenceArticleHolder = new ReferenceArticleHolder(helper.getView(R.id.v_refrence_article));
@@ -151,6 +151,14 @@
     }
 
     /**
+     * Gives the text to display for a value that may be missing: a null reference becomes blank,
+     * and anything else is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Needs the adapter attached to a RecyclerView, which supplies both the context and the
      * parent. Unlike showErrorView, it also refreshes the list.
      */
